Switching the safe-arrival reminder list between normal and edit display is only half supported today. Setting the mode on the adapter leaves rows on screen as they were until the caller refreshes them, and entries that were never scrolled into view keep their old mode in the data. A screen that reads the entries can therefore see a mixture. Please offer a single call that puts the whole list, entries and rows alike, into the requested mode, and let screens ask which mode is set. The existing setter must keep behaving exactly as it does now.

The adapter holds one isEdit flag for all rows, false at the start. setEdit assigns that flag and stops there; its own comment says that no notify happens and that rows on screen keep their old mode until they are rebound. The flag reaches an entry only in onBindViewHolder, where setEditMode(isEdit) is called on the entry at the bound position, just before the binding receives the item and the flag.

Two gaps follow from this. The visible one is that a mode change needs a second step from the caller, and forgetting it leaves the screen unchanged. The quieter one is in the data: the mode an entry carries depends on whether its row happened to be bound since the change. The constructor keeps the caller's own list, so those half-updated entries are the same objects the caller holds.

Take a list of 20 entries, all in normal mode, where a refresh binds the first 8. With setEdit(true) alone, nothing changes in any entry or row. Once the caller refreshes, entries 0 to 7 carry true, while entries 8 to 19 still carry false until somebody scrolls. Any code that walks the list at that moment gets two different answers from a list that is supposed to be in one mode.

The obvious shortcut is to make setEdit itself refresh. I decide against it. The activity builds the adapter from model.list and calls setEdit with model.isEditMode.get(), and it probably does its own refresh around that. Turning the setter into something that notifies would give that caller a second refresh it did not ask for, and would make a plain assignment unsafe at moments when RecyclerView refuses notifications, such as during a layout pass. So setEdit keeps its body, and a separate switchEdit does the complete job.

switchEdit stores the flag, writes it into every entry of the list and then announces a change for the range from 0 to getItemCount(). In the example above, switchEdit(true) leaves all 20 entries at true before any row is bound again, and the announced range is 0 with a count of 20. For an empty list the loop does nothing and the range has a count of 0. Storing the flag first matters because the later binds read it, so rows and entries cannot disagree.

I send the change with a payload object instead of announcing it bare. With the support library's default item animator, a change that carries a payload lets the row keep its view, where a bare one may cross-fade two holders, and that flicker is unpleasant when every row changes at once. I do not add a partial bind for the payload. The base class passes such binds on to the ordinary onBindViewHolder, which sets both the item and the flag. Setting only the flag would rest on the layout never reading the mode from the entry, and that would have to be checked first.

It is tempting to return early when the requested mode equals the stored one. That would be wrong here: after setEdit(true), the flag is already true while rows and entries may still be in normal mode, and switchEdit(true) must repair exactly that case. So it always runs through. The cost is a pass over the entries and a rebind of the attached rows, which is modest for a list of reminders.

The write in onBindViewHolder has to stay. The list is shared, so the caller can add an entry after the switch, and that entry receives its mode when its row is bound. Additions and removals still have to be announced by the caller, since the range covers changed rows only. The comment there claims without qualification that unbound entries keep their old mode, which becomes true only after a plain setEdit, so I reword it along with the comments on the class and the setter. I also add isEdit(), so a screen can flip the mode from the adapter's stored value; after a bare setEdit that value may be ahead of the rows, and its comment says so.

A test should pin down that switchEdit(true) on a list with no bound rows sets the mode on every entry and sends one range change from 0 with the full count. It should cover setEdit(true) followed by switchEdit(true), which must still update and notify. It should also hold setEdit to its present contract: no notification, no entry touched, and isEdit() returning the new value.

@@ -2,7 +2,8 @@
  * Shows safe-arrival reminder entries through data binding. A single isEdit flag switches every
  * row between normal display and edit display. Each bind writes the flag into the entry and into
  * the binding. setEdit only stores the flag, so the caller must refresh the list for rows to
- * change.
+ * change. switchEdit does the whole job: it stores the flag, writes it into every entry, bound or
+ * not, and refreshes the rows.
  */
 package com.lorrirex.nissaniov.adapter;
 
@@ -24,6 +25,13 @@
 public class SafeArrivalRemindAdapter extends RecyclerView.Adapter<SafeArrivalRemindAdapter.RemindHolder> {
 
     /**
+     * Marks a refresh that only changes the mode. A change sent with a payload lets the default
+     * item animator keep a row's view instead of fading in a second one. The rows still get a
+     * full bind.
+     */
+    private static final Object EDIT_PAYLOAD = new Object();
+
+    /**
      * The constructor replaces this list with the caller's list, so both sides share the same
      * entries.
      */
@@ -32,6 +40,7 @@
 
     /**
      * No notify happens here; rows already on screen keep their old mode until rebound.
+     * The entries are not touched either. Use switchEdit to change entries and rows together.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -39,6 +48,28 @@
 
     public SafeArrivalRemindAdapter(ArrayList<SafeArrivalRemindResp.SafeArrivalRemindInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the stored mode. After a plain setEdit, rows on screen may still show the old one.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Puts the whole list into the given mode: every entry gets the flag, whether its row was
+     * bound or not, and the rows are refreshed. This also runs when the mode is already stored,
+     * because an earlier setEdit may have left entries and rows behind.
+     * Call it on the main thread and not during a layout pass. Entries added to or removed from
+     * the list must still be announced by the caller.
+     */
+    public void switchEdit(boolean edit) {
+        isEdit = edit;
+        for (SafeArrivalRemindResp.SafeArrivalRemindInfo info : list) {
+            info.setEditMode(edit);
+        }
+        notifyItemRangeChanged(0, getItemCount(), EDIT_PAYLOAD);
     }
 
     @Override
@@ -51,8 +82,9 @@
     @Override
     public void onBindViewHolder(RemindHolder holder, int position) {
         SafeArrivalRemindResp.SafeArrivalRemindInfo info = list.get(position);
-        // The edit mode is written into the data entry too. Entries that were never bound keep
-        // whatever mode they had before.
+        // The edit mode is written into the data entry too. After a plain setEdit, entries that
+        // were never bound keep whatever mode they had before. switchEdit writes all entries at
+        // once, but an entry added to the list later still gets its mode here.
         list.get(position).setEditMode(isEdit);
         holder.mBinding.setItem(info);
         holder.mBinding.setIsEdit(isEdit);
